Arcs in path data go wrong when their radii are out of the normal range. With a zero radius nothing is drawn between the two endpoints, and the same happens when both radii are so tiny that enlarging them overflows. When just one radius is negative, the arc bends to the wrong side, as if the sweep flag were flipped. SVG gives rules here: a zero radius means a straight line, and a negative radius counts as its absolute value. Arcs should follow them, with hopelessly tiny radii also giving a straight line, so shapes keep their outline. Arcs with ordinary radii must stay as they are.

drawArc starts by rotating both endpoints and dividing them by the radii, so that the ellipse becomes a unit circle. That division takes a and b exactly as they arrive. It is only sound when both are positive and large enough for the result to stay usable, and nothing ahead of it checks either condition. All the wrong shapes come from that one assumption, so I want to settle the radii before the division, not repair results after it.

Zero is the plainest case. Take an arc from (10, 0) to (0, 10) with a = 0, b = 10 and theta = 0. Today x0p is 10 / 0, which is infinite, and the matching value for the other endpoint is 0 / 0, which is NaN. No centre or sweep can come out of that, and the later steps probably end up with no segments at all. With the check in place, the same call issues a single lineTo(0, 10). This also matters for whatever follows the arc: the caller probably advances its own idea of the current point regardless, so a relative command after a vanished arc would start from the wrong place on the path.

A negative radius is subtler, because the result looks like a valid arc. Use the same endpoints with a = 10, b = -10, a small arc and a positive sweep. In unit coordinates the second endpoint should be (0, 1), but dividing by -10 puts it at (0, -1). The picture is mirrored, and a mirrored picture reverses the sense of rotation. The curve then goes round a centre at (10, 10) when it should go round the origin, so it sags toward (2.93, 2.93) where it should bulge through (7.07, 7.07). Taking absolute values first makes the call identical to one with b = 10. If both radii are negative, the two flips amount to a half turn and the shape is already right, so Math.abs leaves that case with the same geometry.

The third case sits in the branch that enlarges radii too small to span the chord. adjust is a float, and so are the scaled radii. With a = b = 1e-40 and a horizontal chord of 10, the chord in unit coordinates is about 1e41, so adjust should be about 5e40. That is beyond the float range and becomes infinity. The recursive call then divides both endpoints by infinity, they collapse onto the same point, and the arc disappears just as it does for zero.

I considered doing that scaling in double to rescue the tiny radii. It would help when both are equally tiny, but if one is tiny and the other ordinary, the ordinary one still overflows once it is scaled, and the recursion would work with an infinite radius. It could also shift the last bit of the radii for arcs that scale correctly now. Testing the two scaled values and falling back to a line covers both situations and passes the very same products on whenever they are finite.

The zero check needs one exception. If the endpoints are identical, SVG omits the arc, and a zero-length line could show up as a dot under a round stroke cap. So the line is drawn only when the endpoints differ. The overflow branch needs no such test, because it is only reached when the scaled chord is longer than a diameter.

The check belongs in drawArc and not in whatever calls it: the method is public and static, so direct callers benefit as well, and absolute and relative arcs cannot drift apart. The signature stays the same. The description at the top of the file says that arcs become a chain of cubics, which is no longer the whole truth, so it has to mention the line, and the method comment should state the radius rules.

Tests should pin down a single lineTo for a zero a and for a zero b, and nothing drawn when the endpoints also coincide. They should check that b = -10 yields the same curve as b = 10 for both sweep values, and that radii of 1e-40 give a line. An ordinary arc, and one whose radii are merely too short, should keep producing exactly the coordinates they produce now.

@@ -3,7 +3,8 @@
  * such nodes onto an android.graphics.Path. toPath carries the current point, the last control
  * point and the subpath start across nodes in a six-float array, and remembers the previous
  * command so that smooth curves know when to reflect a control point. Arcs are handed to drawArc,
- * which turns an endpoint-form elliptical arc into a chain of cubic Bézier segments. Uppercase
+ * which turns an endpoint-form elliptical arc into a chain of cubic Bézier segments, or into a
+ * straight line when a radius is zero or too small to be scaled up to the chord. Uppercase
  * letters take absolute coordinates and lowercase letters take offsets from the current point.
  */
 package app.path;
@@ -32,6 +33,10 @@
   /**
    * a and b are the radii, theta is the rotation in degrees, and the two flags choose between the
    * four candidate arcs joining the endpoints.
+   *
+   * A negative radius counts as its absolute value. If either radius is zero, or so small that
+   * scaling the ellipse up to reach both endpoints would overflow a float, the endpoints are
+   * joined by a straight line instead. Identical endpoints draw nothing.
    */
   public static void drawArc(Path p, float x0, float y0, float x1, float y1,
       float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc)
@@ -39,6 +44,20 @@
     double thetaD = Math.toRadians(theta);
     double cosTheta = Math.cos(thetaD);
     double sinTheta = Math.sin(thetaD);
+    // A zero radius leaves no ellipse to follow, and dividing by it below would give infinite or
+    // NaN coordinates, so the arc becomes a straight line to the end point.
+    if (a == 0.0F || b == 0.0F) {
+      // An arc between identical endpoints is omitted; a zero-length line could still show up as a
+      // dot under a round stroke cap.
+      if (x0 != x1 || y0 != y1) {
+        p.lineTo(x1, y1);
+      }
+      return;
+    }
+    // A single negative radius would mirror the unit circle below and so reverse the sweep
+    // direction; only the size of a radius matters.
+    a = Math.abs(a);
+    b = Math.abs(b);
     // Rotates both endpoints by -theta and divides by the radii, which turns the ellipse into a
     // unit circle so its centre can be found with circle geometry.
     double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
@@ -64,8 +83,16 @@
         // is just under a diameter. For example, dsq = 16 gives adjust ≈ 2.00001 and a scaled
         // chord ≈ 1.99999.
         float adjust = (float)(Math.sqrt(dsq) / 1.99999);
-        drawArc(p, x0, y0, x1, y1, a * adjust,
-            b * adjust, theta, isMoreThanHalf, isPositiveArc);
+        float scaledA = a * adjust;
+        float scaledB = b * adjust;
+        if (Float.isInfinite(scaledA) || Float.isInfinite(scaledB)) {
+          // The radii are too small to be scaled within float range, so they are treated like a
+          // zero radius. The endpoints differ here, since dsq is greater than 4.
+          p.lineTo(x1, y1);
+        } else {
+          drawArc(p, x0, y0, x1, y1, scaledA,
+              scaledB, theta, isMoreThanHalf, isPositiveArc);
+        }
       } else {
         double s2 = Math.sqrt(disc);
         double sdx = s2 * dx;
